The looper provider in PlaybackController can hand out its thread's looper but has no way to take it back. Every acquireLooper call increases the use count and nothing ever lowers it. The thread therefore runs forever once started, and the "resume" path, which wakes whatever waits on the lock, can never be reached. Callers need a matching way to give the looper back. When the last user lets go, the thread should pause briefly so a quick re-acquire reuses it, and stop once it stays unused. Releasing more often than acquiring should fail loudly.

In the looper-provider role, built by any mode other than 2 or 3, the object keeps its lock in `state`, its HandlerThread in `source`, a MessageHandler in `target`, and a count in `index`. `acquireLooper` takes the lock and branches on `index == 0`. If `source` is null it creates a HandlerThread named "LooperProvider", starts it and wraps its looper in a MessageHandler. If `source` is not null it logs "Resuming the looper thread" and calls `state.notifyAll()`. In every case it then increments `index` and returns the thread's looper.

Nothing in the class ever decrements `index`. Once the first caller acquires, `index` is 1 and it only climbs from there. That has two consequences. The thread is never stopped, so a provider whose users are all done still keeps a live thread and its MessageHandler. The resume branch is also dead code: it needs `index == 0` with a non-null `source`, but `source` only becomes non-null in the same call that moves `index` off zero, and no path brings `index` back. The `notifyAll` wakes a waiter that no code in the class ever creates. The lock-and-notify shape of `acquireLooper` already assumes an idle wait that does not exist. The missing half is a release that creates it.

I add `releaseLooper`, which takes the same lock and first checks that `index` is above zero. Otherwise it throws an IllegalStateException with a message saying the looper was released more often than acquired. Underflow here would silently corrupt the count: a later acquire would see `index == -1`, fall into the `d_2.i` branch and return a looper that might already be quitting. Failing at the unbalanced call points straight at the bug. Next it decrements `index`. Only when the count reaches zero does it pause the thread.

There are two ways to pause. The simple one is to quit the HandlerThread immediately at zero and null out `source` and `target`. But then the notify branch in `acquireLooper` stays dead, and a caller that releases and re-acquires in quick succession would tear down and restart a thread each time. The existing code clearly intends a resumable thread, since it logs "Resuming" and notifies the lock. So I make the thread itself wait on that lock. The wait has a deadline, and the thread quits only if nobody comes back in time.

The wait has to happen on the looper thread, not on the releasing caller's thread, because the caller must not block. So `releaseLooper` posts a Runnable through a plain android.os Handler bound to the thread's looper. When it runs, it calls a private `idleLooper(thread)`. That method takes the lock and loops while `index == 0`, `source == thread` and time remains, calling `state.wait(remaining)`. The remaining time is recomputed from a deadline measured with SystemClock.uptimeMillis, because wait can return early on spurious wakeups. Both Handler and SystemClock come from android.os, which the file already uses for HandlerThread and Looper, so the two imports join that block. The idle length is a new private constant `LOOPER_IDLE_TIMEOUT_MS` of 3000 milliseconds, placed at the top of the class.

Waiting on the looper thread has a deliberate side effect. While it sits in `idleLooper`, that thread processes no other messages, so any work still queued on the MessageHandler is held back. That is the "paused" state the resume log implies. `wait` releases the monitor, so an `acquireLooper` on another thread can still take the lock. It sees `index == 0` with a non-null `source`, logs "Resuming the looper thread", notifies, increments `index` to 1 and returns the same looper. When it leaves the lock, the idle thread wakes, finds `index != 0`, logs that it resumed, and returns to its message loop.

If the deadline passes with `index` still zero and `source` still this thread, `idleLooper` logs that it is stopping, sets `source` and `target` to null, and calls `thread.quit()`. All of this happens under the lock, so no acquirer can see a half-torn-down provider. Clearing `source` makes the next `acquireLooper` take the "Starting the looper thread." path and build a fresh HandlerThread. That path already exists and needs no change. Calling `quit` from the looper's own thread is fine: the loop ends after the current message returns.

Here is a concrete sequence. Two callers acquire, so `index` goes 0 to 1 to 2 and both get the same looper. Today, two releases are impossible, and the thread lives for the process's lifetime. With the new method, the first release brings `index` to 1 and nothing else happens. The second brings it to 0, logs "Pausing the looper thread." and posts the idle wait. If a third acquire comes 500 ms later, the wait still has about 2500 ms left, so the idle thread is woken through the existing notify and the caller reuses the thread. If nothing comes within 3000 ms, the thread quits, and a later acquire starts a new one.

Interleavings need care. Suppose release, acquire and release happen before the first posted Runnable runs. Then two idle Runnables are queued. The first one runs with `index == 0` and does the full wait. If it quits the thread, the quit discards the second one. If it resumes, the second one runs next and, finding `index` above zero, returns after logging the resume. Suppose instead release is followed by acquire before the Runnable runs at all. Then the Runnable finds `index == 1`, skips the loop, and returns after logging the resume. The earlier notify found no waiter, which is harmless. The `source == thread` check covers the case where a stale Runnable outlives a restart. It leaves a newer thread's state alone and returns quietly.

An interrupt during the wait restores the interrupt flag and leaves the loop early. The method then falls through to the same checks as a timeout: if the provider is still idle and still owns this thread, it stops the thread. I prefer stopping over ignoring the interrupt, because ignoring it inside a loop would either spin or hide the request.

Several comments become wrong and need fixing. The constructor's description of the looper provider now also says that `index` counts current holders. The inline "index the use count" comment changes to match. In `acquireLooper`, the javadoc and the comment about count 0 now describe the kept thread as one that may be sitting in its idle wait after the last release. The comment that `index` "counts acquisitions" now says it counts outstanding acquisitions, which releases lower. The logic of `acquireLooper` itself stays as it is. The controller, cursor and holder roles are untouched: `ConfiguredSlot` still builds mode 2, and `PlaybackDriver` and `MediaController` still use their constructors as before.

For callers, the only visible additions are the public `releaseLooper` and its exception on over-release. Existing code that only acquires behaves exactly as today, because without a release `index` never reaches zero again and no idle wait is ever posted.

A test should pin the counting: acquire twice, release twice, and a third release throws. It should pin reuse: release to zero, acquire again before the timeout, and get the identical Looper with the thread still alive. It should pin shutdown: release to zero, wait past the timeout, confirm the old thread has quit, and confirm a new acquire returns a different looper. It should also check that work posted to the old handler during the idle wait runs after a resume.

@@ -8,8 +8,10 @@
  */
 package app.playback;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.ReaderOrHighlights;
 import androidx.fragment.app.MultiRoleHelper;
@@ -47,6 +49,12 @@
  */
 public class PlaybackController {
     /**
+     * How long the looper thread waits, paused, after its last holder releases it before it is
+     * quit; an acquireLooper within this time resumes the same thread.
+     */
+    private static final long LOOPER_IDLE_TIMEOUT_MS = 3000L;
+
+    /**
      * Holds a HandlerThread for the looper provider, Params for the controller, an
      * AspectRatioHelper for a frame cursor, or a CellMode in mode 2.
      */
@@ -60,12 +68,12 @@
     /**
      * Mode 2 builds a holder with a unit size, a Sampler and index -1, mode 3 one holding
      * AspectRatioHelper(10), and any other mode the looper provider, whose state object is its
-     * lock.
+     * lock and whose index counts the callers currently holding the looper.
      */
     public PlaybackController(int mode) {
         if (mode != 2) {
             if (mode != 3) {
-                // Looper provider: state is the lock, index the use count.
+                // Looper provider: state is the lock, index the number of current holders.
                 source = null;
                 target = null;
                 index = 0;
@@ -222,14 +230,18 @@
         refreshFrame();
     }
 
-    /** Starts the looper thread on first use, or resumes it, and counts the use. */
+    /**
+     * Starts the looper thread on first use, or resumes it from its idle wait after the last
+     * releaseLooper, and counts the use. Each call must be matched by one releaseLooper.
+     */
     public Looper acquireLooper() {
         Looper looper;
-        // In this role index counts acquisitions and is read and changed only under this lock.
+        // In this role index counts acquisitions not yet released and is read and changed only
+        // under this lock.
         synchronized (state) {
-            // At count 0 a null source means first use, so the thread is started with a
-            // MessageHandler on its looper; a kept thread instead wakes whatever waits on the
-            // lock.
+            // At count 0 a null source means first use or a thread already quit after its idle
+            // wait, so the thread is started with a MessageHandler on its looper; a kept thread
+            // is sitting in its idle wait on the lock and is woken instead.
             if (index == 0) {
                 HandlerThread thread = (HandlerThread) source;
                 if (thread == null) {
@@ -254,6 +266,68 @@
         return looper;
     }
 
+    /**
+     * Gives back one use of the looper. When the last holder lets go, the thread is paused rather
+     * than stopped: it waits on the lock for up to LOOPER_IDLE_TIMEOUT_MS, so an acquireLooper in
+     * that time resumes the same thread, and only after the full wait is the thread quit and its
+     * handler dropped, so that the next acquireLooper starts a fresh one.
+     */
+    public void releaseLooper() {
+        synchronized (state) {
+            if (index <= 0) {
+                throw new IllegalStateException("Looper released more often than it was acquired.");
+            }
+            index--;
+            if (index == 0) {
+                final HandlerThread thread = (HandlerThread) source;
+                DebugLog.log("Pausing the looper thread.");
+                // The wait runs on the looper thread itself, so it holds back that thread's
+                // messages until it is resumed or quit, and the releasing caller never blocks.
+                new Handler(thread.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        idleLooper(thread);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the looper thread after the count drops to 0 and waits on the lock until a holder
+     * comes back or the idle time runs out; a stale call for a thread that was already replaced
+     * does nothing.
+     */
+    private void idleLooper(HandlerThread thread) {
+        synchronized (state) {
+            long deadline = SystemClock.uptimeMillis() + LOOPER_IDLE_TIMEOUT_MS;
+            long remaining = LOOPER_IDLE_TIMEOUT_MS;
+            while (index == 0 && source == thread && remaining > 0) {
+                try {
+                    state.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and is handled like a timeout.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (source != thread) {
+                return;
+            }
+            if (index != 0) {
+                DebugLog.log("Looper thread resumed.");
+                return;
+            }
+            // Still unused after the wait: forget the thread under the lock so the next
+            // acquireLooper starts a new one, then end this thread's loop.
+            DebugLog.log("Stopping the idle looper thread.");
+            source = null;
+            target = null;
+            thread.quit();
+        }
+    }
+
     public PlaybackController(AspectRatioHelper helper) {
         source = helper;
     }
